Each quirk is registered with its own hand-written `if` block in `createQuirks`. In that block the class whose static check runs and the class that gets constructed are typed separately, fifteen times over. Adding a quirk means copying a block. A copy-paste slip, such as one class's check guarding another class's instance, is easy to make and hard to spot.

I want the known quirks declared once, each with its check tied to its own construction, so the set and its order can be read at a glance.

The result must stay exactly as it is today: the same quirks, in the same order, built from the same characteristics.

Today `createQuirks` is a long run of near-identical blocks. Each one calls a static check on a quirk class with `characteristics`. If the check passes, it adds a new instance to `quirks`. Two of the blocks, for `TargetFpsRangeQuirk` and `SurfaceSizeQuirk`, pass `characteristics` into the constructor; the rest use no-argument constructors. The list is then wrapped in `new Quirks(quirks)`. The header comment promises that the checks are independent and run in a fixed order that is also the order of the result. That promise holds only because nobody has reordered or mistyped a block.

The weakness is structural, not behavioural. Every block names its quirk class twice: once for the check and once for the `new`. The control flow around them is repeated fifteen times. Nothing ties the two names in a block to the same class. A block that checks `LevelTwoQuirk.isLevelTwo` but constructs `LevelTwoPreviewQuirk` would compile. It would look plausible among three neighbouring `isLevelTwo` blocks and silently change which quirks a camera gets. The repetition also buries the one thing a reader wants: the list of quirks in order. It is spread over about forty-five lines of braces.

I want one declaration per quirk, in order, with the check and the construction written together on one line. I will use a private functional interface with a single method. It takes the characteristics and returns either the quirk or null when the check does not pass. The table becomes a private static array of these, one lambda per quirk. Each lambda has the form "check of X passes ? new X(...) : null". `createQuirks` then shrinks to a loop over the array that keeps the non-null results.

I considered pairing two separate interfaces, a check and a factory, inside a small entry class. That would allow method references like `TargetFpsRangeQuirk::isLimitedHardware` together with `TargetFpsRangeQuirk::new`. But it needs two interfaces plus a holder class. The check and the constructor would still be written as two separate references that could drift apart. A single lambda per quirk keeps the check and the `new` in one expression, which is the point of the exercise, and it needs only one small interface. The null return marks "does not apply", so the method is annotated `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I also considered a list built with `Arrays.asList` and `Collections.unmodifiableList`. The table is private and only iterated, so a plain array serves without extra imports.

The lambdas rely on the build targeting Java 8 language features. The file already uses the diamond operator, and the library it belongs to is probably compiled with lambda support. Still, that has to be checked against the module's settings.

Behaviour must not move. The array lists the quirks in exactly the order of the current blocks: `TargetFpsRangeQuirk`, `PriorityQuirk`, `DeviceBlocklistQuirk`, `SurfaceSizeQuirk`, then the fifth through eighth camera quirks, `SamsungBackCameraQuirk`, the three level-two quirks in their current order, and the thirteenth through fifteenth. Each lambda calls the same static check with the same argument. The two quirks that take characteristics still receive the same `characteristics` object that passed their check, because the lambda parameter is that object. The loop adds nothing when a source returns null, so the result holds no nulls.

The existing comments about the fps-range constructor and about the blocklist check depending only on the build name move onto the matching table rows, where they remain true. `cameraId` stays unread. The public signature of `createQuirks` does not change, so callers need nothing new.

A worked example helps. Take a camera for which only `PriorityQuirk.isQuirkEnabled` and `LevelTwoQuirk.isLevelTwo` return true. Under the current lines, the second block and the eleventh block fire, giving a list of `PriorityQuirk` then `LevelTwoQuirk`. Under the new lines, the loop visits the array in order and gets null from every source except the second and eleventh, so the list is again `PriorityQuirk` then `LevelTwoQuirk`. Now take a camera where every check fails. Both versions return a `Quirks` wrapping an empty list.

Edge cases are few. A check that throws still propagates out of `createQuirks` as before. It is still evaluated in the same position, so later checks do not run in either version. A source whose check passes always returns a non-null instance, because `new` never yields null. The header comment needs a small correction: the fixed order is now the order of the table, and each quirk is declared once with its check and constructor together. Nothing else in the file depends on the old shape.

A test should pin down the preserved behaviour rather than the table. It should feed characteristics that make a known subset of checks pass and assert the exact classes and order in the resulting `Quirks`. It should also assert that `TargetFpsRangeQuirk` and `SurfaceSizeQuirk` are built from the passed characteristics, and that an all-failing camera gives an empty set. Running the same test before and after confirms the rewrite is purely structural.

@@ -2,7 +2,9 @@
  * Builds the quirk list for one camera by running each quirk class's static check against the
  * camera's characteristics and creating an instance only when the check passes, then wraps the
  * list in a Quirks container. The checks are independent and run in a fixed order, which is also
- * the order of the resulting list. Several checks test the same hardware-level value, so a
+ * the order of the resulting list. Each quirk is declared once in a table that ties its check to
+ * its own construction, so a check cannot guard the wrong class and the table order is the result
+ * order. Several checks test the same hardware-level value, so a
  * legacy-level camera picks up several quirks at once. Two quirks receive the characteristics in
  * their constructors to derive their own state; the rest carry no state. The cameraId parameter is
  * not read.
@@ -10,6 +12,7 @@
 package bralevik;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
 
 import java.util.ArrayList;
@@ -24,6 +27,40 @@
 public class BraleVik {
 
     /**
+     * Produces one quirk for a camera, or null when that quirk's check does not pass.
+     */
+    private interface QuirkSource {
+        @Nullable
+        Quirk createIfApplies(@NonNull CameraCharacteristicsCompat characteristics);
+    }
+
+    /**
+     * Every known quirk, in the order its check runs and its instance appears in the result. Each
+     * entry runs the check and the constructor of the same class.
+     */
+    private static final QuirkSource[] QUIRK_SOURCES = {
+            // The fps-range quirk's constructor reads the available AE target fps ranges from the
+            // same characteristics object that passed this level check.
+            c -> TargetFpsRangeQuirk.isLimitedHardware(c) ? new TargetFpsRangeQuirk(c) : null,
+            c -> PriorityQuirk.isQuirkEnabled(c) ? new PriorityQuirk() : null,
+            // Checks only the device build name, not the characteristics, so it gives the same
+            // answer for every camera on the device.
+            c -> DeviceBlocklistQuirk.isBlocklistedDevice(c) ? new DeviceBlocklistQuirk() : null,
+            c -> SurfaceSizeQuirk.isLevelTwo(c) ? new SurfaceSizeQuirk(c) : null,
+            c -> FifthCameraQuirk.isQuirkEnabled(c) ? new FifthCameraQuirk() : null,
+            c -> SixthCameraQuirk.isQuirkEnabled(c) ? new SixthCameraQuirk() : null,
+            c -> SeventhCameraQuirk.isQuirkEnabled(c) ? new SeventhCameraQuirk() : null,
+            c -> EighthCameraQuirk.isQuirkEnabled(c) ? new EighthCameraQuirk() : null,
+            c -> SamsungBackCameraQuirk.isSamsungBackCamera(c) ? new SamsungBackCameraQuirk() : null,
+            c -> LevelTwoCaptureQuirk.isLevelTwo(c) ? new LevelTwoCaptureQuirk() : null,
+            c -> LevelTwoQuirk.isLevelTwo(c) ? new LevelTwoQuirk() : null,
+            c -> LevelTwoPreviewQuirk.isLevelTwo(c) ? new LevelTwoPreviewQuirk() : null,
+            c -> ThirteenthCameraQuirk.isQuirkEnabled(c) ? new ThirteenthCameraQuirk() : null,
+            c -> FourteenthCameraQuirk.isQuirkEnabled(c) ? new FourteenthCameraQuirk() : null,
+            c -> FifteenthCameraQuirk.isQuirkEnabled(c) ? new FifteenthCameraQuirk() : null,
+    };
+
+    /**
      * Builds the set of quirks whose checks pass for the given camera characteristics.
      *
      * @param cameraId        Current system cameraId
@@ -36,55 +73,11 @@
 
 
         List<Quirk> quirks = new ArrayList<>();
-
-        // The fps-range quirk's constructor reads the available AE target fps ranges from the same
-        // characteristics object that passed this level check.
-        if (TargetFpsRangeQuirk.isLimitedHardware(characteristics)) {
-            quirks.add(new TargetFpsRangeQuirk(characteristics));
-        }
-        if (PriorityQuirk.isQuirkEnabled(characteristics)) {
-            quirks.add(new PriorityQuirk());
-        }
-        // Checks only the device build name, not the characteristics, so it gives the same answer
-        // for every camera on the device.
-        if (DeviceBlocklistQuirk.isBlocklistedDevice(characteristics)) {
-            quirks.add(new DeviceBlocklistQuirk());
-        }
-        if (SurfaceSizeQuirk.isLevelTwo(characteristics)) {
-            quirks.add(new SurfaceSizeQuirk(characteristics));
-        }
-        if (FifthCameraQuirk.isQuirkEnabled(characteristics)) {
-            quirks.add(new FifthCameraQuirk());
-        }
-        if (SixthCameraQuirk.isQuirkEnabled(characteristics)) {
-            quirks.add(new SixthCameraQuirk());
-        }
-        if (SeventhCameraQuirk.isQuirkEnabled(characteristics)) {
-            quirks.add(new SeventhCameraQuirk());
-        }
-        if (EighthCameraQuirk.isQuirkEnabled(characteristics)) {
-            quirks.add(new EighthCameraQuirk());
-        }
-        if (SamsungBackCameraQuirk.isSamsungBackCamera(characteristics)) {
-            quirks.add(new SamsungBackCameraQuirk());
-        }
-        if (LevelTwoCaptureQuirk.isLevelTwo(characteristics)) {
-            quirks.add(new LevelTwoCaptureQuirk());
-        }
-        if (LevelTwoQuirk.isLevelTwo(characteristics)) {
-            quirks.add(new LevelTwoQuirk());
-        }
-        if (LevelTwoPreviewQuirk.isLevelTwo(characteristics)) {
-            quirks.add(new LevelTwoPreviewQuirk());
-        }
-        if (ThirteenthCameraQuirk.isQuirkEnabled(characteristics)) {
-            quirks.add(new ThirteenthCameraQuirk());
-        }
-        if (FourteenthCameraQuirk.isQuirkEnabled(characteristics)) {
-            quirks.add(new FourteenthCameraQuirk());
-        }
-        if (FifteenthCameraQuirk.isQuirkEnabled(characteristics)) {
-            quirks.add(new FifteenthCameraQuirk());
+        for (QuirkSource source : QUIRK_SOURCES) {
+            Quirk quirk = source.createIfApplies(characteristics);
+            if (quirk != null) {
+                quirks.add(quirk);
+            }
         }
         return new Quirks(quirks);
     }
